The notice/bulletin screen breaks when its view is rebuilt while the same fragment instance lives on, for example on return from the back stack. It also breaks when the fragment is restored after a configuration change. The tab list grows past two entries or old child fragments stay in the content container. The screen should always show exactly one bulletin list and one notice list, switched by the two tabs.

Today `initTabs` appends a new `BulletinFragment` and a new `NoticeFragment` to the `fragments` field on every call. It then hands that list to a new `FragmentChangeManager` on `getChildFragmentManager()`. `initViews` runs each time the view is created, but the field and the child fragment manager belong to the fragment, not to its view. This fragment is created through `newInstance` from another screen, so it can have its view torn down and rebuilt without the fragment itself being recreated. The code assumes every view creation starts from a clean slate, and that is not true.

Take two cases. On first entry the list holds [B1, N1] and the child manager is empty, which works. After the view is rebuilt on the same instance, the list becomes [B1, N1, B2, N2]. The change manager then tries to add B1 to `fl_change` again while B1 is still attached to the child manager, and that attempt probably fails outright. After a configuration change the instance is new and the list holds only [B2, N2]. The child manager has already restored B1 and N1 into the container, though, and B1 was the visible one when state was saved. It stays visible under B2, and switching to the second tab only hides B2 and shows N2, so B1 still overlaps.

I need to fix both causes. The list has to start empty, and children left from an earlier view or a restore have to leave the child manager before the new manager adds its own. I thought about reusing the restored instances instead of replacing them. But `FragmentChangeManager` always adds every fragment it is given, so passing it fragments that are already added would fail the same way. Keeping restored children would also mean tracking which one sits at which position, and the manager keeps no tags for that. Dropping them costs only the children's scroll state and gives a predictable container.

The helper walks `getChildFragmentManager().getFragments()` and removes only instances of the two child types, so nothing else hosted there is touched. Older support libraries can return null from `getFragments()`, and that case is guarded. I use `commit()` rather than `commitNow()`. The change manager's own add transactions are queued on the same manager afterwards, so the removals run first and I avoid the restrictions on synchronous commits. The existing comment that both children must be in `fragments` before the manager is built stays true. Titles and fragments still pair by position. The new code needs imports for `FragmentManager`, `FragmentTransaction` and `List`.

With the change, a rebuilt view on the same instance clears the list, queues removal of B1 and N1, and adds B2 and N2. The list then holds two entries and `fl_change` holds two fragments. After a configuration change the restored B1 and N1 are removed, and the container again holds only B2 and N2. A test should rebuild the view on the same instance and also recreate the fragment from saved state. In both cases it should assert that `fragments` has size 2 and the child manager reports exactly one of each child type.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.pelrevel.library.base.BaseMvpFragment2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeAndBulletinFragment extends BaseMvpFragment2<NoticeAndBulletinPresenter> implements NoticeAndBulletinView {
 
@@ -56,7 +59,32 @@
 
     }
 
+    /**
+     * Drops bulletin and notice children still held by the child fragment manager, left over
+     * from an earlier view of this fragment or restored from saved state, so that the container
+     * never holds two copies of a tab.
+     */
+    private void removeStaleChildren() {
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> existing = childManager.getFragments();
+        if (existing == null || existing.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment child : existing) {
+            if (child instanceof BulletinFragment || child instanceof NoticeFragment) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commit();
+    }
+
     private void initTabs() {
+        // initViews runs again whenever the view is rebuilt, so start from an empty list and
+        // clear out old children before new ones are added.
+        fragments.clear();
+        removeStaleChildren();
+
         // Both children must be in `fragments` before the FragmentChangeManager is built, since
         // that manager receives this list.
         fragments.add(BulletinFragment.newInstance());
